The set-up of the select-item list sits in the middle of onCreateView, between the wiring of a click listener and the dialog's cancel and window settings, with the hide-the-list case left to a trailing else. Make that method easier to follow by separating the list set-up from the dialog set-up and flattening its branching. What users see and the order of set-up must stay the same.

Today onCreateView looks up the RecyclerView and tests CommonUtil.isListValid(items) inline. In the accepted case it sets a LinearLayoutManager, builds a SelectItemAdapter and attaches it. In the rejected case it sets the view to GONE. All of this comes just before the comment about the back key and setCancelable(false), so someone reading how the dialog behaves has to step over a whole branch about list contents first. The shortest outcome, hiding the view, also comes last, after the reader has gone through the adapter construction.

I want the list block in a private method of its own, setUpItemsView, called from exactly where the block stands now. It takes rootView and does the lookup itself, because items_view has no use outside this block and there is no reason for onCreateView to hold it. Inside, I turn the condition round: a rejected list hides the view and returns, and the normal path then runs without nesting. I considered only inverting the if in place, but an early return there would leave onCreateView before setCancelable(false) and before the view is returned, so the guard form only works once the block is separate. I keep the selectItemAdapter local and the chained setData and setSeletedItem calls as they are, since they already read clearly.

Take items holding "A" and "B", which isListValid probably accepts. Under the present lines the view gets its layout manager, then an adapter given that same two-entry list as both data and selected items. Under the new lines the negated test is false, the guard is skipped, and the same calls happen in the same order. Take an empty items, which isListValid probably rejects. The present code goes to the else and sets GONE with no layout manager or adapter; the new code sets GONE and returns from the helper, and onCreateView carries on to setCancelable(false) as before. I infer both verdicts from the method's name, but the equivalence does not depend on them, because whichever boolean comes back selects the same calls in both shapes.

A few details need care. The test must still run once per view creation, and the list must still be handed over by reference and not copied, because the adapter may well depend on sharing it. The comment explaining that one list serves as both data and selection has to move next to the adapter, while the part about hiding fits the helper's own description. Making the helper private means a subclass cannot override it by accident, and nothing that callers can reach changes.

A test should pin down both outcomes: with a couple of items the list view has a layout manager and a SelectItemAdapter and is not GONE; with no items it is GONE and has no adapter. The second case should also check that the dialog is still not cancelable, since that confirms that the early return leaves only the list set-up and not the rest of view creation.

@@ -59,21 +59,7 @@
             }
         });
 
-        RecyclerView items_view = rootView.findViewById(MeetingSdkResources.id.select_items_view);
-        // The adapter receives the same list as both its data and its selected items; when
-        // CommonUtil.isListValid rejects the list, the RecyclerView is hidden instead.
-        if (CommonUtil.isListValid(items)) {
-            items_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            SelectItemAdapter selectItemAdapter = new SelectItemAdapter(getActivity())
-                    .setData(items)
-                    .setSeletedItem(items);
-
-            items_view.setAdapter(selectItemAdapter);
-        } else {
-            items_view.setVisibility(View.GONE);
-        }
-
+        setUpItemsView(rootView);
 
         // The back key and taps outside cannot close it, which leaves the negative button as the
         // way out on screen.
@@ -89,6 +75,24 @@
     }
 
     /**
+     * Fills the item list, or hides it when CommonUtil.isListValid rejects items.
+     */
+    private void setUpItemsView(View rootView) {
+        RecyclerView items_view = rootView.findViewById(MeetingSdkResources.id.select_items_view);
+        if (!CommonUtil.isListValid(items)) {
+            items_view.setVisibility(View.GONE);
+            return;
+        }
+
+        items_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter receives the same list as both its data and its selected items.
+        SelectItemAdapter selectItemAdapter = new SelectItemAdapter(getActivity())
+                .setData(items)
+                .setSeletedItem(items);
+        items_view.setAdapter(selectItemAdapter);
+    }
+
+    /**
      * The window background is fully transparent, so only the layout's own background shows.
      */
     @Override
